The distribution list can change under a pending apply or cancel request. A reload or search replaces the items, but when the request succeeds the fragment still updates items by the list indexes it captured when the request was sent. That can mark the wrong goods, or crash if the new list is shorter. A reload or search also leaves selector mode open on items that were never checked, and the selection bar stays visible after an empty result. The request results should follow the goods the user actually chose, and the selection UI should match whatever list is currently shown.

Today a successful postApplyGoods or postCancelDis walks the position list it was given and writes TYPE2 or TYPE1 into itemData.get(position.get(i)). Those positions come from multipleHandle, which records the list index of each checked item in the current mode. They may also come from the adapter's single-row path through AdapterCallBack, which probably passes one id and one index. Either way the indexes describe the list as it was when the request went out. Nothing checks whether that list is still the same list when the answer arrives.

The list can change in the meantime. getCanDis clears mAdapter.getDataList() and refills it on every pull-to-refresh and every search, and its response is asynchronous like the apply and cancel responses. A reload that started earlier can finish after the user has sent a bulk request. Then the stored indexes point into a different list. For example, take a list of A with id "11", B with id "12" and C with id "13". In TYPE1 mode the user checks B, so idList is ["12"] and position is [1]. Suppose the reload lands first with only [C]. Then itemData.get(1) throws IndexOutOfBoundsException inside onResponse. Suppose instead it lands with [B, C]. Then the present code writes TYPE2 into C, and B keeps its old type even though the server has just applied it.

The fix I want is to let the ids decide and treat the indexes only as a hint. The ids are what the server acted on, and each CanDisItem1 carries its id, since multipleHandle reads data.get(i).id into an ArrayList<String>. I am adding one private method, markSupplyType. It takes idList, position and the new type, updates every matching item, and returns the indexes it actually changed. For each id it first tries the index at the same slot in position. It uses that index only if it is in range and the item there still has that id. Otherwise it searches the list by id with a small indexOfId helper. Ids that are no longer in the list are skipped.

Checking the hint first keeps the common case exactly as cheap and as precise as today. When nothing moved, the same items are written as before. The linear search only runs when the list really changed. I also considered dropping the position argument entirely. But the disGoods and cancelDoods signatures belong to the adapter's callback interface, so postApplyGoods and postCancelDis keep their parameters. Using the positions as a hint gives them a role rather than leaving them as dead weight.

Under the new lines, the two examples come out correctly. With [C], hint 1 is out of range and indexOfId finds no "12", so nothing is written and no exception is thrown. With [B, C], hint 1 holds "13", not "12". The search finds B at index 0, B becomes TYPE2, and changed is [0].

A few edge cases shape the helper. A null id cannot be matched against anything meaningful, so it is skipped rather than compared. A null or shorter position list simply falls through to the search. If the same id appeared twice in idList, the contains check on changed stops one index from being counted twice. The returned list holds the indexes that now need redrawing.

Redrawing follows from that list rather than from position. As before, if the popup is visible or mAdapter.isSelectorMode is set, selectLayoutState(false, TYPE1) closes selector mode, and that path already calls notifyDataSetChanged. Otherwise a single changed index gets notifyItemChanged on that index. It is the index found now, which after a reload may differ from the one sent. Today several positions outside selector mode lead to no redraw at all, and the comment admits as much. Now more than one changed index triggers notifyDataSetChanged, so those rows do not keep showing a stale type. When nothing was found, nothing is redrawn, which is right because nothing changed.

The second half of the problem is the selector UI around a reload. After getCanDis replaces the list, the adapter may still have isSelectorMode set with the old mItemType. mL1Popup stays visible, and tvCheckAll may still read "取消\n全选" even though the new items arrive unchecked. A submit in that state would build its id list from whatever oneState the fresh items happen to carry. So I am adding onListReplaced. It runs after either branch of the refresh path has filled the list and before the existing notifyDataSetChanged. If selector mode is open it closes it through selectLayoutState(false, TYPE1), the same closing path the request callbacks use.

The same method takes over the selection bar. Currently the plain reload branch sets mSelectParent VISIBLE only when the new list is non-empty, and nothing ever hides it again. The search branch never touches it. So an empty reload or a search with no match leaves "select" on screen. Tapping it then does nothing, because selectLayoutState refuses to open on an empty list. A first reload that comes back empty followed by a successful search leaves the bar hidden even though there are now items. onListReplaced sets mSelectParent VISIBLE when getDataList() has items and GONE when it is empty, for reloads and searches alike. The old VISIBLE call in the refresh branch moves there, and that branch's comment is reworded so it no longer claims that only a non-empty reload shows the bar.

I am deliberately not touching the load-more branch, where isRefresh is false and mAdapter.addAll appends. Appending does not shift existing indexes, and it should not throw the user out of selector mode. The single-row path outside selector mode is also left alone apart from benefiting from the id lookup. The progress dialog handling, the toast texts "申请分销失败" and "取消分销失败", the result == -1 exit and the request parameters all stay as they are. The server still receives exactly the same idList.

The doc comments have to follow. The comment on postApplyGoods says the positions are used to mark those items in place; it now says they are a hint and that items are matched by id. The comment inside the apply success block about which rows get redrawn is rewritten for the new rule. The search-branch comment gains a note that selector mode and the selection bar are settled after the replacement. The comment on postCancelDis only says it mirrors postApplyGoods, which stays true. The class header's description of flipping supply_item_type between TYPE1 and TYPE2 also remains accurate.

A test should pin down several cases. Unchanged list: markSupplyType with matching hints writes the same indexes as the old loop and returns them in order. Shuffled list: a stale hint is corrected by id. Shrunk list: out-of-range hints cause no exception, and missing ids are skipped. A success response with two changed indexes outside selector mode calls a full notify. After a search with no match, mSelectParent is GONE and isSelectorMode is false. After a non-empty search, the bar is VISIBLE even if the previous reload was empty.

@@ -350,6 +350,8 @@
                         if (isRefresh) {
                             // Search results replace the list. When nothing matches, the
                             // no-product icon and a no-match message are shown in the header.
+                            // Either way onListReplaced below closes selector mode and shows or
+                            // hides the selection bar to match the new list.
                             if (keyword != null) {
                                 mAdapter.getDataList().clear();
                                 if (data != null && data.itemList != null && data.itemList.size() > 0) {
@@ -368,17 +370,19 @@
                                     mAdapter.getDataList().addAll(data.itemList);
                                 }
                                 // Emptiness is checked after the add, so a null data, a null
-                                // itemList or an empty itemList all show the empty state. Only a
-                                // non-empty reload makes the selection bar visible.
+                                // itemList or an empty itemList all show the empty state. The
+                                // selection bar is set afterwards by onListReplaced.
                                 if (mAdapter.getDataList().size() <= 0) {
                                     ivEmptyIcon.setImageResource(R.drawable.no_order);
                                     tvEmptyText.setText("暂无数据！");
                                     mEmpty.setVisibility(View.VISIBLE);
                                 } else {
                                     mEmpty.setVisibility(View.GONE);
-                                    mSelectParent.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // The old items are gone, so selector state built on them must not
+                            // outlive them.
+                            onListReplaced();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             if (data != null && data.itemList != null && data.itemList.size() > 0) {
@@ -437,7 +441,8 @@
 
     /**
      * Sends the ids to postApplyGoods. position holds list indexes taken when the request was
-     * made, and on success they are used to mark those items TYPE2 in place.
+     * made; on success they are only a hint, and markSupplyType marks the items with those ids
+     * TYPE2 in place, wherever they now sit in the list.
      */
     private void postApplyGoods(final ArrayList<String> idList, final ArrayList<Integer> position) {
         ((BaseActivity) getActivity()).showProgressDialog("申请分销中");
@@ -452,19 +457,20 @@
                 if (null != response.body() && response.isSuccessful()) {
                     Base2Res<String> res = response.body();
                     if (res.result == 1) {
-                        List<CanDisItem1> itemData = mAdapter.getDataList();
-                        for (int i = 0; i < position.size(); i++) {
-                            // Updates the local items directly instead of reloading, so the list
-                            // keeps its scroll position and other items are untouched.
-                            itemData.get(position.get(i)).supply_item_type = TYPE2;
-                        }
+                        // Updates the local items directly instead of reloading, so the list
+                        // keeps its scroll position and other items are untouched. The list may
+                        // have been replaced while the request was in flight, so the ids, not the
+                        // stored indexes, decide which items change.
+                        ArrayList<Integer> changed = markSupplyType(idList, position, TYPE2);
                         // After a bulk request, selector mode is closed and the whole list is
-                        // redrawn. For a single item sent outside selector mode, only that row is
-                        // redrawn. When neither holds, nothing is redrawn.
+                        // redrawn. Otherwise only rows that were found are redrawn: a single row
+                        // on its own, several through a full refresh, none if nothing matched.
                         if (mL1Popup.getVisibility() == View.VISIBLE || mAdapter.isSelectorMode)
                             selectLayoutState(false, TYPE1);
-                        else if (position.size() == 1)
-                            mAdapter.notifyItemChanged(position.get(0));
+                        else if (changed.size() == 1)
+                            mAdapter.notifyItemChanged(changed.get(0));
+                        else if (changed.size() > 1)
+                            mAdapter.notifyDataSetChanged();
                         return;
                     } else if (res.result == -1) {
                         Util.exit(getActivity());
@@ -507,14 +513,13 @@
                 if (null != response.body() && response.isSuccessful()) {
                     Base2Res<String> res = response.body();
                     if (res.result == 1) {
-                        List<CanDisItem1> itemData = mAdapter.getDataList();
-                        for (int i = 0; i < position.size(); i++) {
-                            itemData.get(position.get(i)).supply_item_type = TYPE1;
-                        }
+                        ArrayList<Integer> changed = markSupplyType(idList, position, TYPE1);
                         if (mL1Popup.getVisibility() == View.VISIBLE || mAdapter.isSelectorMode)
                             selectLayoutState(false, TYPE1);
-                        else if (position.size() == 1)
-                            mAdapter.notifyItemChanged(position.get(0));
+                        else if (changed.size() == 1)
+                            mAdapter.notifyItemChanged(changed.get(0));
+                        else if (changed.size() > 1)
+                            mAdapter.notifyDataSetChanged();
                         return;
                     } else if (res.result == -1) {
                         Util.exit(getActivity());
@@ -539,6 +544,63 @@
     }
 
     /**
+     * Sets supply_item_type to newType on every item whose id is in idList and returns the list
+     * indexes that were changed. Each position entry is tried first as a hint; if it is out of
+     * range or now holds another id, the list is searched by id instead. Ids that are null or no
+     * longer in the list are skipped.
+     */
+    private ArrayList<Integer> markSupplyType(ArrayList<String> idList, ArrayList<Integer> position, int newType) {
+        List<CanDisItem1> itemData = mAdapter.getDataList();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            if (id == null) {
+                continue;
+            }
+            int index = -1;
+            if (position != null && i < position.size()) {
+                Integer hint = position.get(i);
+                if (hint != null && hint >= 0 && hint < itemData.size() && id.equals(itemData.get(hint).id)) {
+                    index = hint;
+                }
+            }
+            if (index < 0) {
+                index = indexOfId(itemData, id);
+            }
+            if (index >= 0 && !changed.contains(index)) {
+                itemData.get(index).supply_item_type = newType;
+                changed.add(index);
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfId(List<CanDisItem1> itemData, String id) {
+        for (int i = 0; i < itemData.size(); i++) {
+            if (id.equals(itemData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a reload or search has replaced the list. Selector mode is closed because its
+     * check marks and check-all label belonged to the old items, and the selection bar is shown
+     * only while there is something to select.
+     */
+    private void onListReplaced() {
+        if (mAdapter.isSelectorMode || mL1Popup.getVisibility() == View.VISIBLE) {
+            selectLayoutState(false, TYPE1);
+        }
+        if (mAdapter.getDataList().size() > 0) {
+            mSelectParent.setVisibility(View.VISIBLE);
+        } else {
+            mSelectParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives actions started from a single row of the adapter and sends them through the same
      * request methods as the bulk path. The adapter also uses it to reset the check-all label when
      * a row is unchecked.
